Callers have no single readable form of a column's type. The type name and the length, precision and scale are separate, and the rule for which size applies to which type lives in the callers. Columns should be able to give their full type with size, like "Varchar(36)", and say whether they are character columns. This must not change the JSON form of a column.

Today the only textual form of the type is getDataTypeStr, which returns String.valueOf(getDataType()). That is the bare constant name, such as "Varchar", or "null" when no type is set. Length, precision and scale come from separate getters. Code elsewhere in the program already repeats the same test: whether a column is one of Varchar, Char, NVarchar or NChar, in order to decide that its length must be positive. So knowledge that belongs to the column is spread over its callers. Anything that wants to show or compare a full type definition has to rebuild both the classification and the formatting.

I want two small pieces of behaviour on the column. The first is a character-type test that returns true only for Varchar, Char, NVarchar and NChar, and false when no type is set. The second is a type description built on it. A character type with a positive length gets the length in parentheses. A non-character type with a positive precision gets precision and scale. Everything else, including a null type, falls back to exactly what getDataTypeStr returns.

The names matter here. This class is serialised by Jackson, and its accessors feed the JSON keys; the comment above the flags already shows that key names are controlled on purpose. A new getX or isX accessor would probably be picked up as an extra property and change the stored form. I therefore use names that Jackson does not treat as accessors: hasCharacterType and describeDataType. Another reason to stay away from the is- prefix is that isNullable and isUnique already sit next to it. For the test I use a switch on getDataType() after a null check rather than comparisons like DataType.Varchar. The private field named DataType shadows the enum's simple name inside this class, so the qualified constants would read as access through the field.

Some examples. A column with type Varchar and length 36 today gives only "Varchar" from getDataTypeStr. With the change, describeDataType gives "Varchar(36)". The same column with length 0 gives plain "Varchar", which matches the case the check utility treats as invalid without inventing a size. A non-character type with precision 18 and scale 2 gives its name followed by "(18,2)". A column whose type was never set gives "null", even if precision is positive, because the null check comes first. Character types ignore precision entirely.

Nothing else changes. getDataTypeStr, equals, hashCode, toString and clone stay as they are, so existing callers see identical results. A test should pin down each branch. Varchar with length 36 gives "Varchar(36)". NChar with length 0 gives "NChar". A non-character type with precision 18 and scale 2 gives "(18,2)" after its name. A null type with precision 10 gives "null". hasCharacterType is false for null and for a non-character type. The test should also serialise a column and confirm that no new key appears.

@@ -66,6 +66,25 @@
 		// Built with String.valueOf(getDataType()), so it gives the constant name, e.g. "Varchar",
 		// or the text "null" when no type is set.
 		return String.valueOf(getDataType());
+	}
+
+	/**
+	 * Describes the data type together with its size, e.g. "Varchar(36)" for a character type with a
+	 * positive length, or the type name followed by "(precision,scale)" for other types with a positive
+	 * precision. Otherwise, and always when no type is set, the result equals {@link #getDataTypeStr()}.
+	 * The name avoids the get/is prefixes so the JSON form of the column stays unchanged.
+	 *
+	 * @return the type description
+	 */
+	public final String describeDataType() {
+		String typeName = getDataTypeStr();
+		if (getDataType() == null) {
+			return typeName;
+		}
+		if (hasCharacterType()) {
+			return getLength() > 0 ? typeName + "(" + getLength() + ")" : typeName;
+		}
+		return getPrecision() > 0 ? typeName + "(" + getPrecision() + "," + getScale() + ")" : typeName;
 	}
 
 	/**
@@ -168,6 +187,26 @@
 	 */
 	public boolean isUnique() {
 		return isUnique;
+	}
+
+	/**
+	 * 是否字符类型 (Varchar, Char, NVarchar, NChar); false when no type is set.
+	 *
+	 * @return
+	 */
+	public boolean hasCharacterType() {
+		if (getDataType() == null) {
+			return false;
+		}
+		switch (getDataType()) {
+			case Varchar:
+			case Char:
+			case NVarchar:
+			case NChar:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
